The network-change tests check the two ways the activity reads the connection only far apart: the default level of 35, and API 29 (Q), where it falls back to the active NetworkInfo. Nothing pins down where the switch happens. A check written as "above 30" instead of "30 and up", or one that reads the wrong source, would still pass. In those tests both sources also agree, so they cannot show which one the answer came from. I want a case that covers both sides of the Android 11 boundary with the two sources set to disagree. I also want a reusable, safe way to run test code at a chosen API level.

The test below Android 11 forces Build.VERSION.SDK_INT to Q through ReflectionHelpers.setStaticField. It keeps the real level in a local called sdk and restores it in a finally block, so a failing assertion cannot leave a faked level behind for later tests. Inside that block it sets the active NetworkInfo to wifi, then mobile, then null, and expects the answers 1, 2 and 3. The other network test runs at the default level and drives the answer through NetworkCapabilities.

These two tests leave a gap. The comment in the Q test says API 30 is the first level that no longer reads the NetworkInfo. No test runs at 30 itself. An activity that compared against 31 would still pass everything, and so would one that compared against 30 with the wrong operator. There is a second, smaller weakness. In the default-level test the NetworkInfo is never set to disagree, and in the Q test the capabilities are never set to disagree. So neither test proves which source produced the answer. Each only proves that the source it prepared gives the right answer.

I add a test that prepares both sources so they contradict each other. The capabilities report TRANSPORT_WIFI and the active NetworkInfo reports TYPE_MOBILE. Then the receiver fires once at R (30) and once at Q (29). If the activity switches at R, the answers are 1 from the capabilities and then 2 from the NetworkInfo, so the test expects [1, 2]. If the switch sat one level too high, the R call would read the NetworkInfo and give [2, 2]. If the activity always read the capabilities, the result would be [1, 1]. Each wrong boundary gives its own failing sequence, which makes the failure easy to read.

The order of setup matters. Robolectric's ConnectivityManager shadow probably picks getActiveNetwork from the type of the active NetworkInfo. So I set the NetworkInfo first and only then fetch the active network to attach the capabilities to. Otherwise the capabilities could land on a network that is no longer the active one. I still have to confirm that against the shadow, but doing it in this order is safe either way.

Faking the level now happens once, and three times in total with the boundary test. Copying the save, set, try and finally block each time invites a copy that forgets the finally. So I pull it into a small private helper, atSdk(level, body). It takes a Runnable, sets SDK_INT, runs the body and restores the saved value in finally. The Q test then wraps its loop and its null case in one atSdk call, and its comment about the finally moves onto the helper, where it now holds. I considered a JUnit rule or Robolectric's @Config(sdk = ...). @Config would boot a whole separate SDK, which is heavier. It also cannot switch levels in the middle of one test, and the boundary test needs exactly that to compare R and Q against the same prepared state.

The lambdas capture activity, receiver, change and connectivity. All of them are assigned once, so they count as effectively final and the bodies compile unchanged. The Q test keeps its three cases and the expected [1, 2, 3]. No check there becomes weaker; only the way the level is set and restored changes.

One edge case is nesting. If a body ever calls atSdk again, the inner call saves the outer faked level and restores it, and the outer call then restores the real one. So nesting unwinds correctly. Another edge case is a body that throws. The finally still runs before the exception reaches JUnit, which keeps the level at 35 for the tests that follow, including deviceInfoGivesWhatTheSystemReports, which asserts getAndroidSDKVersion equals 35.

The new test pins down three things. The boundary is inclusive at R. Q still takes the NetworkInfo path. And when the two sources disagree, the answer comes from the source that belongs to the current level.

@@ -134,6 +134,20 @@
         return shadowOf(activity.getApplication()).getReceiversForIntent(change).get(0);
     }
 
+    /**
+     * Runs body with Build.VERSION.SDK_INT set to level. The finally puts the real level back even
+     * when an assertion in body fails, so no later test sees the faked level.
+     */
+    private static void atSdk(int level, Runnable body) {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
     @Test
     public void networkChangeAnswersWifiCellularOrNone() {
         Car2Activity activity = start();
@@ -166,11 +180,8 @@
         ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
         Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
         BroadcastReceiver receiver = networkReceiver(activity, change);
-        int sdk = Build.VERSION.SDK_INT;
         // Q is API 29, below Android 11 (API 30), so the activity reads the active NetworkInfo.
-        // The finally puts the real level back even when an assertion fails.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.Q);
-        try {
+        atSdk(Build.VERSION_CODES.Q, () -> {
             for (int type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
                 shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                         NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
@@ -179,11 +190,33 @@
             // No active network info at all counts as no network.
             shadowOf(connectivity).setActiveNetworkInfo(null);
             receiver.onReceive(activity, change);
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        });
 
         assertEquals(Arrays.asList(1, 2, 3), unity.answers);
+    }
+
+    @Test
+    public void networkChangeReadsCapabilitiesFromAndroid11AndNetworkInfoBelowIt() {
+        Car2Activity activity = start();
+        activity.SetCallBack_networkChange(unity);
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        BroadcastReceiver receiver = networkReceiver(activity, change);
+        // The two sources disagree on purpose: the network info says mobile, the capabilities say
+        // wifi. The info goes in first, since it may decide which network is the active one.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+
+        // R is API 30, the first level that reads the capabilities; Q, one below, still reads the
+        // network info.
+        atSdk(Build.VERSION_CODES.R, () -> receiver.onReceive(activity, change));
+        atSdk(Build.VERSION_CODES.Q, () -> receiver.onReceive(activity, change));
+
+        // Wifi from the capabilities at R, then mobile from the network info at Q.
+        assertEquals(Arrays.asList(1, 2), unity.answers);
     }
 
     @Test
